The start command always shows the app on one fixed screen configuration, so nobody can look at a phone-sized, landscape or night layout without editing code. Let `-Dstart.qualifiers=...` choose the screen, with each choice's pictures kept apart. Without it, nothing changes.

`start()` builds `MainActivity` with whatever device configuration Robolectric holds at that moment, and nothing in the function lets the person running it choose another. It then shows the result under the two constant names `start-agreement` and `start-home`. Someone who wants the home tab on a larger screen or in night mode has to change code or test configuration. Even then, the second run probably overwrites the pictures of the first, because the names never vary.

The command is already started with `-Dtest=StartApp`, so a second `-D` property is the natural way to pass the choice. Surefire normally hands such user properties on to the test JVM. Robolectric's `RuntimeEnvironment.setQualifiers` accepts the usual Android qualifier string, including a leading `+` that overlays the current configuration instead of replacing it, so I need no parsing of my own. A `@Config` annotation would be simpler, but it is fixed at compile time and would not help at the command line. The call has to come before `buildActivity`, so that the activity is laid out for the chosen screen from the beginning. I also put it before `StubServer.start()`, because Robolectric should reject a malformed string with an exception, and at that point no server is running yet.

With `-Dstart.qualifiers=+night`, the present lines ignore the property and use the names `start-agreement` and `start-home`. The new lines apply the overlay and use `start-agreement-night` and `start-home-night`. With no property, or with an empty one, `qualifiers` is empty, `setQualifiers` is not called, the suffix is empty, and both names stay exactly as they are today.

I drop the leading `+` from the suffix to keep the file names plain. The cost is that `land` and `+land` share their names, which I accept because they rarely matter side by side. `seedShop`, which other tests call, needs no change. The class comment has to describe the property, and the README that it points to probably deserves the same sentence later. This is a command and not a test, so I would check it by running it once without the property and once with `+night`, and confirming that four separate pictures exist.

@@ -41,6 +41,9 @@
  * from stubs/server with a shop and two products, points the app at it, starts App and MainActivity
  * under Robolectric, prints the visible texts of the screen and saves it as PNG in target/start/:
  * first the agreement dialog of the first start, then the home tab once the agreement is accepted.
+ * `-Dstart.qualifiers=w411dp-h891dp-xxhdpi` picks another screen, in Robolectric's device qualifiers; with a
+ * leading `+` (`+night`, `+land`) they change only what they name. The names of the PNGs then end with the
+ * qualifiers (start-home-night.png), so the pictures of several screens can be compared.
  * Not a test: surefire's default patterns leave it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,15 +51,19 @@
 class StartApp {
     @Test
     fun start() {
+        // Before the activity is built, so that it is laid out for the chosen screen from the beginning.
+        val qualifiers = System.getProperty("start.qualifiers").orEmpty()
+        if (qualifiers.isNotEmpty()) RuntimeEnvironment.setQualifiers(qualifiers)
+        val suffix = if (qualifiers.isEmpty()) "" else "-" + qualifiers.removePrefix("+")
         val server = StubServer.start()
         try {
             seedShop(server)
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             Screen.waitFor { Screen.dialogs(activity).isNotEmpty() }
-            Screen.show(activity, "start-agreement")
+            Screen.show(activity, "start-agreement$suffix")
             Screen.dialogs(activity).firstOrNull()?.view?.findViewById<View>(R.id.accept)?.performClick()
             Screen.waitFor { Screen.dialogs(activity).isEmpty() && "测试玉镯" in Screen.texts(activity) }
-            Screen.show(activity, "start-home")
+            Screen.show(activity, "start-home$suffix")
         } finally {
             server.shutdown()
         }
